The comment dialog repeats itself. The account lookup for the entity's type is written out in both onCreateDialog and onStart. The argument keys "ENTITY", "COMMENT_ID" and "SAVED_COMMENT" are bare string literals in several places. onCreateDialog mixes building the text field, restoring the saved comment, choosing buttons and checking accounts in one long method, and one of its comments sits above the wrong call. I want this tidied so each concern is stated once and the lifecycle methods are easy to read. The dialog must look and behave exactly as it does now, and the argument keys keep their current values.

Today onCreateDialog does everything inline. It sets the title and icon, creates a FrameLayout with 16 dp padding, and creates and configures an EditText with the news_comment id, top gravity, multi-line text input and a 150 dp minimum height. It adds the field to the frame and, only when savedInstanceState is null, appends the SAVED_COMMENT argument. It then adds the negative button, adds the neutral button when COMMENT_ID is null, looks up accounts through AccountManager, and picks the positive button from the result. onStart looks up the accounts a second time with the same two lines and then branches on the result.

The duplication is plain. Both methods run AccountManager.get(getActivity()) followed by getAccountsByType(entity.getAccountType()), and both only care whether the array is empty. One uses accounts.length > 0 and the other accounts.length == 0, which is the same test written two ways. A single small predicate that takes the AccountManager removes the copy and makes the two checks read the same. I pass the manager in rather than fetching it inside, because onStart still needs the same instance for AuthTokenClickListener.

The argument keys are the second source of repetition. "ENTITY" appears in newInstance and onAttach. "COMMENT_ID" appears in newInstance and in the neutral-button check. "SAVED_COMMENT" appears in newInstance and in onCreateDialog. A typo in one of them would fail silently by returning null. I name them as constants with exactly the same string values, so any Bundle built elsewhere still reads correctly. The header comment says the listener classes read the arguments back from this fragment, and they probably use the literal keys. So I make the constants package-private rather than private, which lets those classes move to them later without this change forcing them to.

Third, the field construction is split from its own comment. The comment about 16 dp padding and a 150 dp minimum height sits above setInverseBackgroundForced, which has nothing to do with either. I move the EditText setup and the restore of the saved comment into one method that returns the configured field. I move the padded frame into another method that wraps it. Each gets the comment that describes it, and setInverseBackgroundForced stays with the other builder settings.

While restoring, the present code assigns savedComment = "" on recreation and then relies on TextUtils.isEmpty("") to skip the append. Moving the isEmpty check inside the null branch for savedInstanceState gives the same result without the dummy assignment. On first creation with SAVED_COMMENT "abc", both versions append "abc". On first creation with a null or empty SAVED_COMMENT, both append nothing. On recreation, both append nothing and leave the EditText to restore its own text from view state. The comment explaining why the argument is used only once stays with that branch.

The order inside construction shifts slightly. The saved text is now appended before the field is added to the frame, where before it was appended after. append on an EditText does not depend on having a parent, so what the user sees is unchanged. The frame is still the view passed to setView and to Snackbar.make, so the hint still anchors on the same view.

The neutral-button condition becomes a named check, isNewComment, wrapping getArguments().getString(ARG_COMMENT_ID) == null. The comment above it already says the button is offered only for a comment with no COMMENT_ID, and that stays true.

In onStart, both branches fetch the positive button separately. The no-account branch calls dialog.getButton inline, and the account branch stores it in positiveButton. I fetch it once before the branch and use the variable in both places. The early return for the no-account case stays, so AuthTokenClickListener is still attached without touching the text. The account case still sets the send label and ValidatedSendClickListener.

One ordering detail in onStart changes. The account lookup used to run before setOnCancelListener and now runs inside the predicate after it. getAccountsByType only reads, and attaching a cancel listener does not affect accounts, so the outcome is identical.

I considered dropping the listeners passed to setPositiveButton in onCreateDialog, since onStart always replaces the button's click handling. I leave them, because this task is about duplication, not about which listener classes are still reachable. Removing them would also remove code that only looks unused. I likewise leave CLASS_NAME, newInstance's signature and the entity field alone, since FeedItemFragment calls newInstance and shows the dialog under CLASS_NAME.

Imports stay as they are. Account is still used in the predicate, Button in onStart, and TextUtils, Gravity and InputType in the field builder. No new imports are needed.

A test should pin down that behaviour is unchanged. It should cover four cases. First, creating the fragment with a COMMENT_ID yields no neutral button, and without one yields a neutral button. Second, a first creation with SAVED_COMMENT "abc" shows "abc" in the news_comment field exactly once, and a recreated dialog does not duplicate it. Third, with no account of the entity's type, the positive button keeps the sign-in label and clicking it leaves the dialog open. Fourth, with an account, the label is send. A check that a Bundle built by hand with the literal keys "ENTITY", "COMMENT_ID" and "SAVED_COMMENT" still drives the dialog confirms that the constants kept their values.

@@ -37,13 +37,17 @@
 
     public static final String CLASS_NAME = CommentDialogFragment.class.getName();
 
+    static final String ARG_ENTITY = "ENTITY";
+    static final String ARG_COMMENT_ID = "COMMENT_ID";
+    static final String ARG_SAVED_COMMENT = "SAVED_COMMENT";
+
     public static CommentDialogFragment newInstance(FeedEntity entity, String commentId, String savedComment) {
         CommentDialogFragment fragment = new CommentDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("ENTITY", entity);
-        args.putString("COMMENT_ID", commentId);
-        args.putString("SAVED_COMMENT", savedComment);
+        args.putParcelable(ARG_ENTITY, entity);
+        args.putString(ARG_COMMENT_ID, commentId);
+        args.putString(ARG_SAVED_COMMENT, savedComment);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,61 +56,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        entity = getArguments().getParcelable("ENTITY");
+        entity = getArguments().getParcelable(ARG_ENTITY);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String savedComment;
         builder.setTitle(R.string.comment);
         builder.setIcon(R.mipmap.ic_launcher);
-        // 16 dp padding around the field and a 150 dp minimum height give an empty comment a
-        // visible writing area.
         builder.setInverseBackgroundForced(true);
 
-        final FrameLayout frameLayout = new FrameLayout(getActivity());
-
-        final int pad = Utils.dpToPx(16);
-        frameLayout.setPadding(pad, pad, pad, pad);
-
-        final EditText text = new EditText(getActivity());
-        // The id lets ValidatedSendClickListener find this field through the dialog.
-        text.setId(R.id.news_comment);
-        text.setGravity(Gravity.TOP);
-        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        text.setMinHeight(Utils.dpToPx(150));
-
-        frameLayout.addView(text);
-
-        // On recreation the EditText, which carries an id, can get its text back from saved view
-        // state, so the argument is only used on first creation to avoid appending it twice.
-        if (savedInstanceState == null) {
-            savedComment = getArguments().getString("SAVED_COMMENT");
-        } else {
-            savedComment = "";
-        }
-
-        if (!TextUtils.isEmpty(savedComment)) {
-            text.append(savedComment);
-        }
+        final EditText text = createCommentField(savedInstanceState);
+        final FrameLayout frameLayout = createFieldFrame(text);
 
         builder.setView(frameLayout);
 
         builder.setNegativeButton(R.string.cancel, new CommentCancelClickListener(this));
 
         // The neutral button is offered only for a comment with no COMMENT_ID.
-        if (getArguments().getString("COMMENT_ID") == null) {
+        if (isNewComment()) {
             builder.setNeutralButton(R.string.turn, new CommentMinimizeClickListener(this, text));
         }
 
-        AccountManager accountManager = AccountManager.get(getActivity());
-        Account[] accounts = accountManager.getAccountsByType(entity.getAccountType());
-
         // No matching account shows a hint and labels the positive button for sign-in; onStart
         // later swaps in the real click handler.
-        if (accounts.length > 0) {
+        if (hasAccount(AccountManager.get(getActivity()))) {
             builder.setPositiveButton(R.string.send, new SendCommentClickListener(this));
         } else {
             Snackbar.make(frameLayout, R.string.need_register, Snackbar.LENGTH_LONG).show();
@@ -122,7 +97,6 @@
         super.onStart();
 
         AccountManager accountManager = AccountManager.get(getActivity());
-        Account[] accounts = accountManager.getAccountsByType(entity.getAccountType());
 
         // The cancel listener is attached here so back-press, outside touches and dialog.cancel()
         // all report a dismissal.
@@ -131,16 +105,64 @@
 
         // Setting a View listener replaces the dialog's own button handling, so the dialog stays
         // open and the token request runs instead.
-        if (accounts.length == 0) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AuthTokenClickListener(this, accountManager));
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!hasAccount(accountManager)) {
+            positiveButton.setOnClickListener(new AuthTokenClickListener(this, accountManager));
             return;
         }
 
         // Accounts are checked again on each start: if one was added meanwhile, the button becomes
         // send even though onCreateDialog labelled it for sign-in.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setText(R.string.send);
         positiveButton.setOnClickListener(new ValidatedSendClickListener(this, dialog));
     }
 
+    /**
+     * Builds the comment field. The id lets ValidatedSendClickListener find it through the dialog,
+     * and the 150 dp minimum height gives an empty comment a visible writing area.
+     */
+    private EditText createCommentField(Bundle savedInstanceState) {
+        EditText text = new EditText(getActivity());
+        text.setId(R.id.news_comment);
+        text.setGravity(Gravity.TOP);
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        text.setMinHeight(Utils.dpToPx(150));
+
+        // On recreation the EditText, which carries an id, can get its text back from saved view
+        // state, so the argument is only used on first creation to avoid appending it twice.
+        if (savedInstanceState == null) {
+            String savedComment = getArguments().getString(ARG_SAVED_COMMENT);
+            if (!TextUtils.isEmpty(savedComment)) {
+                text.append(savedComment);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Wraps the comment field in a frame with 16 dp padding on every side.
+     */
+    private FrameLayout createFieldFrame(EditText text) {
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+
+        int pad = Utils.dpToPx(16);
+        frameLayout.setPadding(pad, pad, pad, pad);
+        frameLayout.addView(text);
+
+        return frameLayout;
+    }
+
+    private boolean isNewComment() {
+        return getArguments().getString(ARG_COMMENT_ID) == null;
+    }
+
+    /**
+     * Whether the device has an account of the entity's type; asked on every create and start.
+     */
+    private boolean hasAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(entity.getAccountType());
+        return accounts.length > 0;
+    }
+
 }
